The game tests only ever build duplicates and note conflicts through a cell's row (or, for notes, a row or column peer). Nothing shows that a digit repeated only in a column, or only in a 3×3 box, is marked as an error. Nothing shows that such a duplicate is dropped by "update candidates" or erased by "clear invalid entries". Nothing shows that placing a digit clears a note from a box-only peer. A regression in column or box handling would pass unnoticed. I want each unit covered on its own, with no other unit able to mask it.

The present helper `emptyBesideAGiven` scans cells in order. For the first empty cell whose row holds a filled cell, it returns that cell and the digit. Its inner loop only reads `game.getCellAt(i / 9, col)`, so every duplicate the tests build is a row duplicate. `duplicatesShowAsErrors` enters that digit and checks `isValid()`. The assist test uses the same pair for `menuUpdateCandidates` and `menuClearInvalid`. All of these can pass while column and box checks are broken, because the row check alone already flags the cell.

The notes test has the same weakness. Its `peer` loop accepts the first later empty cell in the same row (`peer / 9 == empty / 9`) or the same column (`peer % 9 == empty % 9`). The first match is almost always in the row. The comment above it even speaks of "box, row or column", yet a box-only peer is never tried.

A worked case shows the gap. Take the centre cell, index 40, and suppose a 5 is given at index 38 in the same row. Entering 5 at 40 would then be a row duplicate, the only kind the helper finds. Now suppose instead that the only other 5 near cell 40 sits at index 13 (row 1, column 4). That is a column-only duplicate, and no present test exercises it.

So the first piece I need is a way to name the cells of a unit. A small `unitCell(index, unit, k)` with constants `ROW`, `COLUMN` and `BOX` returns the k-th cell, from 0 to 8, of the unit holding `index`. A row gives `index / 9 * 9 + k`, so cell 40 gives cells 36 to 44. A column gives `k * 9 + index % 9`, so cell 40 gives 4, 13, …, 76. A box gives `(index / 27 * 3 + k / 3) * 9 + index % 9 / 3 * 3 + k % 3`. For cell 40 that starts at 30 for k = 0 and ends at 50 for k = 8, which is the centre box read row by row.

On top of that, `sharesUnit(a, b, unit)` tells whether two cells meet in a unit. `unitHolds(game, index, unit, digit)` tells whether some other cell of the unit already holds the digit. Both are short loops over `unitCell`, and `unitHolds` uses only `getCell(int)` and `getValue()`, which the file already calls in the same way.

The central helper is `duplicateOnlyIn(game, unit)`. For each empty cell and each cell of the chosen unit holding a digit, it returns the empty cell, the digit and the index of the holder. It does so only when the digit is absent from the other two units of the empty cell. The other two units are `(unit + 1) % 3` and `(unit + 2) % 3`, which avoids spelling out each pair. This isolation is the point of the change. If the digit also sat in the row, a column test would pass on the row check alone, exactly the masking the task complains about.

I considered just generalising `emptyBesideAGiven` to take a unit. Two things rule that out. It would not isolate the unit. And its unbounded outer loop only terminates because the existing tests rely on a row match always existing. An isolated match is very likely in any real puzzle, but it is not guaranteed. So the new helper is bounded to 81 cells and calls `fail` with the unit number if nothing qualifies. That needs a new static import of `org.junit.Assert.fail`, with a `return null` after it for the compiler.

I leave `emptyBesideAGiven` and `duplicatesShowAsErrors` exactly as they are. They are public or existing checks that other tests may lean on, and I must loosen nothing.

The error test becomes a private `assertDuplicateShowsUntilErased(unit)` called from three tests, for ROW, COLUMN and BOX. It enters the digit, checks the cell now holds it and is invalid, then presses `buttonErase` and checks the cell is valid and empty. The row-alone test is still worth having beside the old one, since the old one may hit a digit that is also in the column or box. The emptiness check after erasing is a small sharpening the existing test does not make.

The note tests follow the same pattern through `assertPlacedDigitClearsNoteIn(unit)`. The helper looks for two empty cells that share the chosen unit and neither of the other two. A row peer must therefore lie in another box, a column peer likewise, and a box peer must differ in both row and column. The digit is the solution of the cell that will be filled.

I also require that the digit appears nowhere in the peer's own units. That way a note-mode rule rejecting impossible candidates cannot stop the note from being set in the first place. With the helper in hand, the test sets the note in note mode and confirms it is present. It then turns note mode off, places the digit in the other cell, and checks that the value is in and the note is gone.

For the assist menu I add two tests. The first finds a column-only and a box-only pair, clicks `menuUpdateCandidates`, and checks each cell's candidates contain its solution but not the isolated digit. This mirrors the row assertions of the existing assist test. Clicking the item directly through `shadowOf(game).clickMenuItem` is how the file already drives menu actions, including Settings, without building the menu first.

The second assist test enters a column-only duplicate, then searches again and enters a box-only duplicate. Because `duplicateOnlyIn` skips filled cells, the second search cannot return the first cell. It also sees the first entry when judging isolation. The test then places a correct digit in an empty cell whose solution appears in none of its units at that moment. That guarantees the correct entry cannot collide with the duplicates just entered.

After `menuClearInvalid`, both duplicate cells must be empty and the correct cell must keep its digit. The given that the column duplicate repeated must also still hold its value. That last check uses the holder index returned before any entry, so it is certainly a given. The check pins that clearing touches only the user's invalid entries, not the cells they collide with.

The comment at the top of the file describes what the helpers find, so I extend it to mention the isolated column and box duplicates. Otherwise it would no longer tell the whole story. No existing name, assertion or behaviour changes.

The tests should pin down three things. Each unit's error detection works on its own. Candidate updates and invalid clearing respect columns and boxes. Note removal reaches box peers that share no row or column with the placed digit.

@@ -2,7 +2,9 @@
  * Drives GameActivity through Robolectric as a player would: touching cells, pressing digit, note,
  * hint and erase buttons, using menus and dialogs, and leaving and coming back. The helpers read
  * the solution from the game's solver string and find an empty cell whose row already holds a
- * digit, so that a move can be made either correct or a duplicate. backFromSettings replays the
+ * digit, so that a move can be made either correct or a duplicate; for columns and boxes they find
+ * a digit held in that one unit only, so that no other unit can reveal the duplicate instead.
+ * backFromSettings replays the
  * path through SettingsActivity, using the intents each activity starts, to check that the same
  * game and selection come back. Static state is reset before every test by AppTestBase.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,40 @@
      */
     public static int badge(GameActivity game, int digit) {
         return ((ScoreBadge) game.buttonsView.digitButtons.get(digit - 1).getCompoundDrawables()[2]).value;
+    }
+
+    /**
+     * Unit kinds for unitCell, sharesUnit, unitHolds and duplicateOnlyIn: a row, a column or a box.
+     */
+    public static final int ROW = 0;
+    public static final int COLUMN = 1;
+    public static final int BOX = 2;
+
+    /**
+     * The index of the k-th cell, from 0 to 8, of the row, column or box holding the cell index.
+     */
+    public static int unitCell(int index, int unit, int k) {
+        switch (unit) {
+            case ROW:
+                return index / 9 * 9 + k;
+            case COLUMN:
+                return k * 9 + index % 9;
+            default:
+                // A box starts at row index/27*3 and column index%9/3*3, and is read row by row.
+                return (index / 27 * 3 + k / 3) * 9 + index % 9 / 3 * 3 + k % 3;
+        }
+    }
+
+    /**
+     * Whether the cells a and b lie in the same row, column or box, as the unit says.
+     */
+    public static boolean sharesUnit(int a, int b, int unit) {
+        for (int k = 0; k < 9; k++) {
+            if (unitCell(a, unit, k) == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +107,40 @@
     public static int solution(GameActivity game, int index) {
         // The solver string holds one digit character per cell, so '7' minus '0' gives 7.
         return game.sudokuGame.getSolverString().charAt(index) - '0';
+    }
+
+    /**
+     * Whether a cell other than index, in the row, column or box holding index, has the digit.
+     */
+    public static boolean unitHolds(Game game, int index, int unit, int digit) {
+        for (int k = 0; k < 9; k++) {
+            int other = unitCell(index, unit, k);
+            if (other != index && game.getCell(other).getValue() == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty cell, a digit that its given unit holds and its two other units do not, and the
+     * index of the cell holding that digit, so that entering it is a duplicate only that unit
+     * reveals.
+     */
+    public static int[] duplicateOnlyIn(Game game, int unit) {
+        // (unit + 1) % 3 and (unit + 2) % 3 are the two other kinds of unit.
+        for (int i = 0; i < 81; i++) {
+            for (int k = 0; game.getCell(i).isEmpty() && k < 9; k++) {
+                int other = unitCell(i, unit, k);
+                int digit = game.getCell(other).getValue();
+                if (digit > 0 && !unitHolds(game, i, (unit + 1) % 3, digit)
+                        && !unitHolds(game, i, (unit + 2) % 3, digit)) {
+                    return new int[] {i, digit, other};
+                }
+            }
+        }
+        fail("No empty cell has a digit held only in its unit " + unit);
+        return null;
     }
 
     /**
@@ -131,6 +202,38 @@
     }
 
     @Test
+    public void duplicatesInARowAloneShowAsErrors() {
+        assertDuplicateShowsUntilErased(ROW);
+    }
+
+    @Test
+    public void duplicatesInAColumnAloneShowAsErrors() {
+        assertDuplicateShowsUntilErased(COLUMN);
+    }
+
+    @Test
+    public void duplicatesInABoxAloneShowAsErrors() {
+        assertDuplicateShowsUntilErased(BOX);
+    }
+
+    /**
+     * Enters a digit repeated only within the given unit, checks that the cell turns invalid, and
+     * that erasing it empties the cell and makes it valid again.
+     */
+    private void assertDuplicateShowsUntilErased(int unit) {
+        GameActivity game = startNewGame().get();
+        int[] duplicate = duplicateOnlyIn(game.sudokuGame, unit);
+        Cell cell = game.sudokuGame.getCell(duplicate[0]);
+        touch(game.boardView, duplicate[0]);
+        key(game, duplicate[1]);
+        assertEquals(duplicate[1], cell.getValue());
+        assertFalse(cell.isValid());
+        game.findViewById(ViewIds.buttonErase).performClick();
+        assertTrue(cell.isValid());
+        assertTrue(cell.isEmpty());
+    }
+
+    @Test
     public void notesToggleCandidatesAndAPlacedDigitRemovesThemFromItsUnits() {
         GameActivity game = startNewGame().get();
         Game sudoku = game.sudokuGame;
@@ -154,6 +257,60 @@
         key(game, digit);
 
         // Turns note mode back off so that the next key places a value.
+        game.findViewById(ViewIds.viewIdCellNote).performClick();
+        touch(game.boardView, empty);
+        key(game, digit);
+        assertEquals(digit, sudoku.getCell(empty).getValue());
+        assertFalse(sudoku.getCell(peer).getCandidates().getValues().contains(digit));
+    }
+
+    @Test
+    public void aPlacedDigitRemovesTheNoteFromAPeerOfItsRowAlone() {
+        assertPlacedDigitClearsNoteIn(ROW);
+    }
+
+    @Test
+    public void aPlacedDigitRemovesTheNoteFromAPeerOfItsColumnAlone() {
+        assertPlacedDigitClearsNoteIn(COLUMN);
+    }
+
+    @Test
+    public void aPlacedDigitRemovesTheNoteFromAPeerOfItsBoxAlone() {
+        assertPlacedDigitClearsNoteIn(BOX);
+    }
+
+    /**
+     * Notes a cell's solution digit in an empty peer linked to it only through the given unit,
+     * then places the digit and checks that the note is gone.
+     */
+    private void assertPlacedDigitClearsNoteIn(int unit) {
+        GameActivity game = startNewGame().get();
+        Game sudoku = game.sudokuGame;
+        int empty = -1;
+        int peer = -1;
+        // The peer shares neither of the two other units with the cell, and none of its own units
+        // holds the digit, so nothing but the given unit ties the note to the placed digit.
+        for (int i = 0; i < 81 && peer < 0; i++) {
+            for (int k = 0; sudoku.getCell(i).isEmpty() && k < 9 && peer < 0; k++) {
+                int other = unitCell(i, unit, k);
+                int digit = solution(game, i);
+                if (other != i && sudoku.getCell(other).isEmpty()
+                        && !sharesUnit(i, other, (unit + 1) % 3) && !sharesUnit(i, other, (unit + 2) % 3)
+                        && !unitHolds(sudoku, other, ROW, digit) && !unitHolds(sudoku, other, COLUMN, digit)
+                        && !unitHolds(sudoku, other, BOX, digit)) {
+                    empty = i;
+                    peer = other;
+                }
+            }
+        }
+        assertTrue("No two empty cells share only unit " + unit, peer >= 0);
+        int digit = solution(game, empty);
+
+        game.findViewById(ViewIds.viewIdCellNote).performClick();
+        touch(game.boardView, peer);
+        key(game, digit);
+        assertTrue(sudoku.getCell(peer).getCandidates().getValues().contains(digit));
+
         game.findViewById(ViewIds.viewIdCellNote).performClick();
         touch(game.boardView, empty);
         key(game, digit);
@@ -233,6 +390,54 @@
         AppSettings.saveChanges();
         game.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(ViewIds.menuUpdateCandidates).isVisible());
+    }
+
+    @Test
+    public void updatingCandidatesLeavesOutDigitsOfTheColumnAndTheBox() {
+        GameActivity game = startNewGame().get();
+        Game sudoku = game.sudokuGame;
+        int[] column = duplicateOnlyIn(sudoku, COLUMN);
+        int[] box = duplicateOnlyIn(sudoku, BOX);
+        shadowOf(game).clickMenuItem(ViewIds.menuUpdateCandidates);
+        // Each cell keeps its solution as a candidate and loses the digit that only its column,
+        // or only its box, already holds.
+        assertTrue(sudoku.getCell(column[0]).getCandidates().getValues().contains(solution(game, column[0])));
+        assertFalse(sudoku.getCell(column[0]).getCandidates().getValues().contains(column[1]));
+        assertTrue(sudoku.getCell(box[0]).getCandidates().getValues().contains(solution(game, box[0])));
+        assertFalse(sudoku.getCell(box[0]).getCandidates().getValues().contains(box[1]));
+    }
+
+    @Test
+    public void clearingInvalidEntriesErasesColumnAndBoxDuplicatesAndKeepsTheRest() {
+        GameActivity game = startNewGame().get();
+        Game sudoku = game.sudokuGame;
+        int[] column = duplicateOnlyIn(sudoku, COLUMN);
+        touch(game.boardView, column[0]);
+        key(game, column[1]);
+        // The second search skips the now filled cell and sees its entry when checking the units.
+        int[] box = duplicateOnlyIn(sudoku, BOX);
+        touch(game.boardView, box[0]);
+        key(game, box[1]);
+
+        // A correct entry whose digit is in none of its units stays valid beside the duplicates.
+        int correct = -1;
+        for (int i = 0; i < 81 && correct < 0; i++) {
+            int digit = solution(game, i);
+            if (sudoku.getCell(i).isEmpty() && !unitHolds(sudoku, i, ROW, digit)
+                    && !unitHolds(sudoku, i, COLUMN, digit) && !unitHolds(sudoku, i, BOX, digit)) {
+                correct = i;
+            }
+        }
+        assertTrue(correct >= 0);
+        touch(game.boardView, correct);
+        key(game, solution(game, correct));
+
+        shadowOf(game).clickMenuItem(ViewIds.menuClearInvalid);
+        assertTrue(sudoku.getCell(column[0]).isEmpty());
+        assertTrue(sudoku.getCell(box[0]).isEmpty());
+        assertEquals(solution(game, correct), sudoku.getCell(correct).getValue());
+        // The given that the column duplicate repeated is left in place.
+        assertEquals(column[1], sudoku.getCell(column[2]).getValue());
     }
 
     @Test
